The registration form has no way to enter a phone number. The view model keeps a telephone value and includes it in the registration request, but the layout cannot bind to it, so the phone is always empty. Users should be able to type an optional phone number, with the same colour, tick and error feedback the other fields give. Leaving it blank must still allow registration. A number that is typed but clearly malformed, such as one that is too short, should be flagged and should block submission rather than reaching the server as garbage.

The view model declares `private String telephone;` and sets it to null in the constructor. Nothing in the class exposes it to data binding. There is no getter and no setter, and it has no validity flag. The request builder probably copies it into the phone slot of the registration request, so every registration goes out with no phone number. A phone field in the layout has nothing to bind to, and that is the gap I want to close.

Most of the other text fields follow one pattern. There is a `@Bindable` getter that returns the stored string. A setter stores it, recomputes a boolean validity flag and notifies the dependent ids. Derived getters then turn the value and the flag into a font colour, a tick drawable and an error string. Null means "untouched" and is shown neutrally. The telephone should join that pattern, so a layout can use `viewModel.telephone` with two-way binding and `viewModel.telephoneFontColor`, `telephoneTick` and `telephoneError` the way it already does for zipcode or city.

The phone is optional, which sets it apart from the street, city, state and zipcode group. The closest optional field is the apartment, which is never validated. A phone number, though, is worth a light format check, because a stray seven-digit entry is almost certainly a mistake. So I treat blank as valid and check anything typed. A new `validTelephone` flag starts out true, initialised at the field declaration. I do this because a user who never touches the phone field must not be blocked, and the setter never runs in that case. I put the initialiser on the field rather than in the constructor, since `isFirstOpen` is already initialised inline. That keeps the flag and its explanation together.

For the format rule I am careful not to be stricter than people type. The state list and zipcode point at US addresses, so I accept a ten-digit number. It may be preceded by `1` or `+1`, and spaces, brackets, dots and dashes are ignored. In the setter that becomes `Pattern.matches("(\\+?1)?[0-9]{10}", this.telephone.replaceAll("[\\s().-]", ""))`, guarded by `this.telephone.trim().isEmpty() ||` for the optional case. `Pattern` is already imported and used for email and password, so nothing new is needed. I considered a plain "non-blank" check like zipcode's. That would pass "12" as valid, and the form would then show a green tick on something unusable.

Two examples show the rule. Today, "(555) 123-4567" cannot be entered at all and the phone stays null. After the change, stripping the formatting gives "5551234567". That is ten digits, so `validTelephone` is true, the text turns green and a tick appears. For "555-1234", stripping gives "5551234", only seven digits, so the pattern fails. The font turns semi-transparent red, no tick shows, and the error reads "Please enter a valid phone number". "+1 555 123 4567" strips to "+15551234567", which matches through the optional `+1` prefix.

The setter also follows the other setters in assuming a non-null argument. `setStreet` and `setZipcode` call `trim()` on what they receive, and data binding passes an empty string rather than null once the field is edited. I keep that assumption rather than adding a null guard that no sibling setter has. The setter notifies `BR.telephone`, `telephoneFontColor`, `telephoneTick`, `telephoneError` and `buttonColor`, matching what `setZipcode` notifies plus the error id. The BR ids come from the new `@Bindable` getters, so they exist once those getters are annotated.

The font colour follows the optional-field reading. Null or blank stays black, since an emptied optional field is not an error. An invalid typed number uses `magpie_red_semi`, the shade the name, email and password fields use for their errors. A valid number is `magpie_green`. This differs from the address getters, which stay black only on null, but those fields are required and an emptied one really is an error. The tick shows only for a non-blank valid number. Without that check, clearing the field would leave `validTelephone` true and show a tick over an empty box. The error getter returns null for null or valid and the message otherwise. Because blank is valid, clearing the field removes the error as well.

Next, the phone has to count in the submit decision. Two places compare the required flags. One is the no-referral branch in `setAddress`. The other is `setValidReferral`, which makes the decision when a referral code was checked. Both currently list ten flags, from `validFirstName` to `validZipcode`. I add `validTelephone` to both, so an invalid phone leads to `callback.onRegisterError()` instead of `onRegister`. Because the flag starts true and blank is valid, a form that never touches the phone still reaches `onRegister` under exactly the same conditions as today. `setAddress` ends with `notifyChange()`, so the phone's colour and error refresh there too without extra notifications.

Both places carry comments that speak of "the same ten flags". The `setValidReferral` Javadoc says it requires the same ten flags as `setAddress`, and the comment in `setAddress` says registration is decided "on the same ten flags". With the phone added, both would be wrong, so they become eleven. I also mention that an untouched phone counts as valid, so a reader does not wonder whether the optional phone can block someone who never saw it.

I leave the request building alone. It is the one spot that could change what the server receives, and the phone should go out exactly as typed. Normalising it to bare digits would be a change to the stored format that the backend may rely on. The format check only decides whether to let the value through.

I also considered sending a blank phone as null rather than an empty string. After the change, a user who types a number and then clears it would send an empty string. That is a separate concern about the request format, and the server presumably treats a missing phone and an empty one alike, so I keep the builder untouched rather than widen the scope.

The new getters sit beside their zipcode counterparts: font colour after `getZipcodeFontColor`, tick after `getZipcodeTick`, error after `getZipcodeError`, and getter and setter after `setZipcode`. Someone scanning a group of colour or tick getters will then find the phone where they expect. `RegisterFragment` builds the view model with a context and itself as the listener, and that constructor does not change. The generated binding reads the existing getters, such as `getCityFontColor` or `getAptTick`, and those are untouched, so current bindings keep getting what they get today.

A test should cover several cases. A fresh view model with valid required fields and no phone still reaches `onRegister`. Calling `setTelephone("(555) 123-4567")` gives a green font colour, a non-null tick and a null error. `setTelephone("555-1234")` gives the red-semi colour, no tick, the "Please enter a valid phone number" error, and `onRegisterError` when the chain runs. `setTelephone("")` after an invalid value brings back black, no tick and no error, and lets registration through again. The same blocking should be checked through `setValidReferral` when a referral code is present, since that path now also reads the phone flag.

@@ -111,6 +111,11 @@
     private String zipcode;
     private boolean validZipcode;
     private String telephone;
+    /**
+     * The phone number is optional, so an untouched or blank number counts as valid; only a typed
+     * number that fails the format check blocks registration.
+     */
+    private boolean validTelephone = true;
     private String referral;
     /**
      * Set only by setValidReferral. The register decision never reads it; it only drives the
@@ -293,8 +298,8 @@
 
     /**
      * Receives the referral check result and makes the final submit decision. It requires the same
-     * ten flags as setAddress and ignores the referral result itself. An email counts only when
-     * its format is valid and it is not taken.
+     * eleven flags as setAddress and ignores the referral result itself. An email counts only when
+     * its format is valid and it is not taken; an untouched or blank phone number counts as valid.
      */
     public void setValidReferral(boolean valid) {
         //Here is checked the "referral" check on result
@@ -305,7 +310,8 @@
         notifyPropertyChanged(BR.referralError);
 
         if (validFirstName && validLastName && validEmail && !validEmailTaken && validPassword &&
-                validDob && validStreet && validCity && validState && validZipcode) {
+                validDob && validStreet && validCity && validState && validZipcode &&
+                validTelephone) {
             callback.onRegister(getRegisterRequest());
         }
         else {
@@ -541,11 +547,12 @@
         if (dob_day == null && dob_month == null && dob_year == null) validDob = true;
 
         // A non-empty referral code is checked before registering, and the decision passes to
-        // setValidReferral. With no code, registration is decided here on the same ten flags.
+        // setValidReferral. With no code, registration is decided here on the same eleven flags.
         if (referral != null && !referral.equals("")) {
             callback.onCheckCode(referral);
         } else if (validFirstName && validLastName && validEmail && !validEmailTaken && validPassword &&
-                validDob && validStreet && validCity && validState && validZipcode) {
+                validDob && validStreet && validCity && validState && validZipcode &&
+                validTelephone) {
             callback.onRegister(getRegisterRequest());
         } else {
             callback.onRegisterError();
@@ -681,6 +688,26 @@
     }
 
     @Bindable
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+        // Optional field: a blank number is valid. Otherwise spaces, brackets, dots and dashes are
+        // ignored and the rest must be ten digits, optionally preceded by 1 or +1.
+        // "(555) 123-4567" passes, "555-1234" fails for having only seven digits.
+        validTelephone = this.telephone.trim().isEmpty() ||
+                Pattern.matches("(\\+?1)?[0-9]{10}", this.telephone.replaceAll("[\\s().-]", ""));
+
+        notifyPropertyChanged(BR.telephone);
+        notifyPropertyChanged(BR.telephoneFontColor);
+        notifyPropertyChanged(BR.telephoneTick);
+        notifyPropertyChanged(BR.telephoneError);
+        notifyPropertyChanged(BR.buttonColor);
+    }
+
+    @Bindable
     public String getReferralCode() {
         return referral;
     }
@@ -825,6 +852,18 @@
         return ContextCompat.getColor(this.context, R.color.magpie_green);
     }
 
+    /**
+     * The phone number is optional, so an empty or blank value stays black like an untouched one.
+     */
+    @Bindable
+    public int getTelephoneFontColor() {
+        if (telephone == null || telephone.trim().isEmpty())
+            return ContextCompat.getColor(this.context, android.R.color.black);
+
+        if (!validTelephone) return ContextCompat.getColor(this.context, R.color.magpie_red_semi);
+        return ContextCompat.getColor(this.context, R.color.magpie_green);
+    }
+
     @Bindable
     public int getReferralFontColor() {
         if (referral == null && !validReferral)
@@ -909,6 +948,13 @@
     @Bindable
     public Drawable getZipcodeTick() {
         if (!validZipcode) return null;
+        return ContextCompat.getDrawable(this.context, R.drawable.tick);
+    }
+
+    @Bindable
+    public Drawable getTelephoneTick() {
+        // A blank phone is valid but shows no tick, since nothing was entered.
+        if (telephone == null || telephone.trim().isEmpty() || !validTelephone) return null;
         return ContextCompat.getDrawable(this.context, R.drawable.tick);
     }
 
@@ -1134,6 +1180,12 @@
     }
 
     @Bindable
+    public String getTelephoneError() {
+        if (telephone == null || validTelephone) return null;
+        return "Please enter a valid phone number";
+    }
+
+    @Bindable
     public String getReferralError() {
         if (referral == null || validReferral) return null;
         return context.getString(R.string.registration_error_referral);
